Consumers of the weather API can only observe that something changed, not what it changed to. Each one has to run the matching query itself, run it again after every event, and keep that blocking read off its own thread. We want live streams for a keyed location, the whole list, the current location and the temperature scale. Each should deliver the present answer first and a fresh one after changes, with bursts allowed to collapse. The scale should repeat only when it differs. Read failures should reach the collector. Existing queries and the plain change stream must behave as today.

Today observeChange returns a Flow<Unit>, which is ChangeEvents.flow seen through asSharedFlow. The element type carries no information beyond "something happened". A screen that shows one location therefore has to call getWeather(context, key) once for its first state, collect observeChange, and call getWeather again for every Unit. The object already owns both halves of that work, the queries and the change stream, but it offers no way to combine them.

The combination is easy to get wrong outside this object. If a consumer queries first and then starts collecting, a change that lands between the two steps is missed, and the consumer keeps an outdated Weather until some later event. If it collects first, it needs extra code to trigger the first read. Every consumer has to solve the same ordering problem, so it makes sense to solve it once, next to the stream it concerns.

The second burden is threading. getWeather, getAllWeather and getCurrentLocationWeather are ordinary functions marked with @Throws(IOException::class), not suspend functions, so a call occupies the calling thread until the answer is there. A collector running on the main dispatcher that calls one of them inside collect does that work on the main thread. The observing variants should move the read to Dispatchers.IO themselves, while the collector stays in its own context.

I will add observeWeather, observeAllWeather, observeCurrentLocationWeather and observeTempScale, each beside the query it follows, and one private helper, observeQuery, that holds the shared mechanics. Each public function passes the existing query as a lambda. That way the fallback rules stay in one place: an observed list still uses AppSearchWeatherSource first, then WeatherFallbackSource, then emptyList(), because the stream simply calls getAllWeather again.

For the first value I choose onSubscription over onStart. onStart runs its action before the upstream collection begins, which would recreate the gap between first read and subscription. onSubscription runs once the subscriber is registered with the shared flow, so a change that arrives during the first read still reaches this subscriber. It is defined on SharedFlow, which is exactly what asSharedFlow returns. It is also the reason why the helper starts from ChangeEvents.flow and not from observeChange, whose declared type is only Flow<Unit>.

The helper conflates twice, for two different reasons. The conflate before map separates the subscriber from the read, so events that come in while a read is running collapse into one pending signal, and a slow read does not hold up whoever emits the change. The conflate after flowOn concerns the collector: if it is slower than the reads, it gets the newest answer instead of working through a queue of old ones. Neither of them can lose the last change, because conflation always keeps the most recent element.

Take a consumer interested in the key "A" whose stored temperature changes twice, well apart in time. With the present lines, observeChange gives it Unit and Unit, and nothing for the initial state unless the flow itself replays something. With observeWeather(context, "A") it gets the result of getWeather(context, "A") straight after subscribing, then a freshly read result after each change. If neither source knows "A", the emitted value is null, and the stream stays open, so a location added later appears with the next change.

Now take three changes that arrive while one read is still in progress. Today an observer that queries on each Unit performs three further reads, although each of them would return the same final state. With the new helper the three signals collapse into one, so a single further read follows and yields the state after the third change. A consumer that needs to count events still has observeChange, which I leave untouched.

The temperature scale deserves slightly different treatment. A change event does not say what changed, so a new forecast also triggers a new scale read, and the answer is usually the same TempUnit.CELSIUS as before. For reads that give CELSIUS, CELSIUS and FAHRENHEIT, observeTempScale emits CELSIUS and then FAHRENHEIT, because distinctUntilChanged drops the repeat. I do not apply the same filter to the weather streams: whether Weather compares by content still has to be checked, and a repeated snapshot does no harm to a consumer that renders it.

For errors I prefer the plain behaviour. An IOException from a query passes through the flow and ends the collection, as it would reach a direct caller of the query. Swallowing it inside the helper would leave a consumer with old data and no sign of trouble, and inventing a null would mix up "no such location" with "the read failed". Because the stream is cold, a consumer can put retry or catch behind it, and a new collection subscribes again and begins with a new read.

The context needs a thought as well, since a stream lives longer than a single call. I pass it to the query exactly as given, because exchanging it for the application context could make the observed answer differ from the direct one if a mapping step depends on configuration. The price is that the flow holds the context for as long as it is referenced or collected. I will say so in the helper's documentation, so that callers tie the collection to a suitable scope.

I leave the getWeather overload without a key alone. A consumer that wants the first location live can take the first element of the observed list, which differs from that overload only when the AppSearch list is empty but not null, since the overload then still asks the fallback, so a fifth stream would add surface for that one case alone. The new functions are not overrides, so they are available on WeatherAppSearchApi itself and not through IWeatherApi. Extending the interface would affect its other implementers, if there are any, and can be decided separately. ApiImpl refers to this object, and nothing it can call today changes.

The comment at the top of the file says that the change flow touches neither source. That stays true for observeChange but would be wrong for the new streams, so the comment has to distinguish the two. The imports grow by Dispatchers and by the flow operators, all from the coroutines library that already supplies Flow and asSharedFlow. The imported flow map does not clash with map on a list, because the receiver type decides which of the two is meant.

Tests should pin down that the first value arrives without any change event, that an event emitted during the first read leads to another read, and that an absent key gives null without ending the stream. They should also check that a burst during a slow read ends with the newest state, that an unchanged scale is not repeated, and that an IOException reaches the collector. One point to confirm is whether ChangeEvents.flow is configured with replay. If it is, a new collector may read once more right after the first read, which costs a little time but does not make the answer wrong.

@@ -2,8 +2,10 @@
  * Answers weather queries from the stored AppSearch data and asks WeatherFallbackSource whenever
  * that yields null. Keyed lookup, temperature scale and the capability flags go through
  * getWeatherData, which builds a WeatherData from one stored document. The no-key and list queries
- * read AppSearchWeatherSource directly instead. The package check, change notification and change
- * flow touch neither source.
+ * read AppSearchWeatherSource directly instead. The package check, change notification and plain
+ * change flow touch neither source. The other observe functions combine the two sides: they run the
+ * matching query once on subscription and again after changes, so they follow the same source and
+ * fallback order as that query.
  */
 package com.samsung.android.weather.api.internal
 
@@ -22,8 +24,14 @@
 import converter.SettingsConverter
 import events.ChangeEvents
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import mapper.WeatherDocumentMapper
 import notifier.ChangeNotifier
 import provider.WeatherFallbackSource
@@ -47,6 +55,15 @@
         getWeatherData(context)?.weathers?.firstOrNull { it.location.key == key }
             ?: WeatherFallbackSource.getWeather(context, key)
 
+    /**
+     * Emits the weather for [key] on subscription and again after changes.
+     *
+     * A key that neither source knows is emitted as null. The flow stays open, so a location added
+     * later shows up with the next change. See [observeQuery] for threading and errors.
+     */
+    fun observeWeather(context: Context, key: String): Flow<Weather?> =
+        observeQuery { getWeather(context, key) }
+
     @Throws(IOException::class)
     override fun getWeather(context: Context): Weather? =
         AppSearchWeatherSource.getWeathers(context)?.getOrNull(0)
@@ -63,6 +80,15 @@
             ?: emptyList()
 
     /**
+     * Emits the full weather list on subscription and again after changes.
+     *
+     * Every emission is a complete list that replaces the previous one. It is empty when
+     * [getAllWeather] finds nothing. See [observeQuery] for threading and errors.
+     */
+    fun observeAllWeather(context: Context): Flow<List<Weather>> =
+        observeQuery { getAllWeather(context) }
+
+    /**
      * If the AppSearch list exists but has no current location, the fallback list is searched too.
      * A current location held only there is still found.
      */
@@ -70,6 +96,15 @@
     override fun getCurrentLocationWeather(context: Context): Weather? =
         AppSearchWeatherSource.getWeathers(context)?.firstOrNull { it.location.isCurrent }
             ?: WeatherFallbackSource.getAllWeather(context)?.firstOrNull { it.location.isCurrent }
+
+    /**
+     * Emits the weather of the current location on subscription and again after changes.
+     *
+     * Null is emitted while neither source has a current location. See [observeQuery] for threading
+     * and errors.
+     */
+    fun observeCurrentLocationWeather(context: Context): Flow<Weather?> =
+        observeQuery { getCurrentLocationWeather(context) }
 
     /**
      * Any null along the setting and units chain, including a missing document, selects the
@@ -82,6 +117,15 @@
                 FahrenheitUnit -> TempUnit.FAHRENHEIT
             }
         } ?: WeatherFallbackSource.getTempUnit(context)
+
+    /**
+     * Emits the temperature scale on subscription and then only when it differs from the last one.
+     *
+     * A change event does not say what changed, so most of them leave the scale as it was. Those
+     * repeats are dropped here. See [observeQuery] for threading and errors.
+     */
+    fun observeTempScale(context: Context): Flow<TempUnit> =
+        observeQuery { getTempScale(context) }.distinctUntilChanged()
 
     /**
      * A missing package makes getPackageInfo throw NameNotFoundException, which returns false. An
@@ -111,6 +155,26 @@
      * stream.
      */
     override fun observeChange(): Flow<Unit> = ChangeEvents.flow.asSharedFlow()
+
+    /**
+     * Runs [query] once on subscription and again after changes, always on [Dispatchers.IO].
+     *
+     * The first run is triggered only after the subscription is registered, so a change that
+     * arrives during that run still causes another one. An exception from [query] ends the flow and
+     * reaches the collector, and collecting again starts over with a new read.
+     *
+     * The flow keeps everything [query] captures, including a Context, for as long as it is
+     * referenced or collected.
+     */
+    private fun <T> observeQuery(query: () -> T): Flow<T> =
+        ChangeEvents.flow.asSharedFlow()
+            .onSubscription { emit(Unit) }
+            // Changes that arrive during a read collapse into one further read.
+            .conflate()
+            .map { query() }
+            .flowOn(Dispatchers.IO)
+            // A slow collector skips outdated answers and gets the newest one.
+            .conflate()
 
     /**
      * A null profile or flag uses the fallback answer, and the two dust checks below follow the
